The topic list can be refreshed with the hot flag on or off, but both answers are saved in the same place for a game. Refreshing the other list overwrites the saved hot list and its title, so the next time the entrance opens it would start from the wrong topics.

Keep the saved topics and title of the hot and not-hot lists apart, and let a caller read back either one. Reading without saying which should always give the hot list, even after a not-hot refresh. Hot lists and titles already saved on devices must still be found.

refreshTopics takes an isHot argument and hands it to buildRequest, so the server can be asked for two different lists. Nothing after that point keeps them apart. When a refresh answer arrives, the topics go into the single topicCache through replaceAll, and the title goes into user preferences under "videoTopicTitleKey" plus the game id. Neither name depends on the flag, so whichever answer comes last owns both stores.

Take game 10. Its cache is named "VideoTopicListCachesEntrance10" and its title key is "videoTopicTitleKey10". If a refresh with flag 1 brings topics A and B with the title "Hot", and a refresh with flag 0 then brings C with the title "All", getCachedTopics returns only C and getSavedTitle returns "All". The hot list is gone from local storage. The entrance controller reads those two methods to fill itself, then refreshes with flag 1, so it would start from the wrong content until the network answers.

That controller only ever passes 1, so the collision does not bite it today. It does make the flag unsafe to use, though: any screen of the same game that asks for the other list damages what the entrance has saved. I want the argument to be usable with both values before something relies on it.

The fix is a second cache and a second title key for the not-hot list. The hot list has to keep the present names, because those are what devices already hold; renaming them would drop every saved list once. The new names put NotHot before the game id, giving "VideoTopicListCachesEntranceNotHot10" and "videoTopicTitleKeyNotHot10" for game 10. They cannot clash with the hot names, where the digits of the id follow the prefix directly.

The awkward part is knowing, when an answer arrives, which list it belongs to. onRequestSucceeded gets the type, the command id, the request and the response, and the type is Refresh in both cases. A field holding the last requested flag would be simple but wrong: with two refreshes under way, the first answer would be filed under the second flag. The request object is the natural link, since callbackResult already takes it to deliver the result. So I remember the request itself when it is sent for the not-hot list.

I keep those requests in a set built on a WeakHashMap. While an answer is being handled, its request is still referenced, so the entry is there; once nobody holds the request, the entry can go. That spares me cleaning up on failures, empty bodies or requests that never get an answer. The set is synchronized because sending and answering probably happen on different threads, and the request is added before requestRefresh is called, so a quick answer cannot overtake it. This relies on the network layer passing back the same request object, which is probably so but deserves a check on a device.

Only not-hot requests are recorded. A request that is not in the set counts as hot, which means flag 1 follows the same route as now into the same cache and key. It also means that if the lookup ever misses, the worst outcome is the present behaviour. I treat exactly 1 as hot and every other value as not hot, both when sending and when reading, so a stray value such as 2 can never overwrite the hot list. The flag sent to the server is passed along untouched.

For reading, getCachedTopics and getSavedTitle keep their signatures without arguments and return the hot list and title. Next to each there is a form that takes the same flag as refreshTopics. In the example above, the calls without arguments now give A and B with "Hot", while the forms called with 0 give C with "All". For existing callers the one visible difference is that a not-hot refresh no longer shows up in the calls without arguments, which is the purpose of the work.

Some behaviour stays as it is within each store. Null topics still reach replaceAll, and a null title still removes its key, so getSavedTitle then returns null for that list alone. A list saved under the old names by an earlier not-hot refresh stays there as the hot list until the next hot refresh replaces it; nothing stored tells the two apart, so I do not try to migrate it. The second cache is created along with the first in the constructor, which keeps both fields final.

Tests should pin down the isolation in both orders: hot then not hot, and not hot then hot, each leaving the other list and title intact. Another should start both refreshes before either answers and deliver the answers in reverse. A fourth should fill the old cache name and title key beforehand and confirm that the calls without arguments still find them. Lastly, a null title on a not-hot answer should clear only the not-hot title.

@@ -3,7 +3,8 @@
  * request (command 2400). refreshTopics builds a request carrying the game id and a hot flag and
  * sends it as a refresh. On success the response becomes a Data holder with topics, title and
  * result code. For refresh responses the topics replace the cache and the title is stored in user
- * preferences under a per-game key. getCachedTopics and getSavedTitle read those two stores back,
+ * preferences under a per-game key. The hot and the not-hot list each have their own cache and
+ * title key. getCachedTopics and getSavedTitle read those stores back, the hot ones by default,
  * and failures or empty bodies reach the callback as coded results.
  */
 package com.tencent.game.detail.topicentrance;
@@ -27,12 +28,22 @@
 import com.lanvevan.appfeeds.model.VideoTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class VideoTopicManager extends BaseModuleManager {
 
     static final String TAG = VideoTopicManager.class.getSimpleName();
+    private static final int HOT = 1;
+    private static final int NOT_HOT = 0;
     private final ProtocolCacheManager<VideoTopic> topicCache;
+    private final ProtocolCacheManager<VideoTopic> notHotTopicCache;
+    // Requests sent for the not-hot list, so that their answers can be told from hot ones. The
+    // references are weak, so an entry goes away together with its request.
+    private final Set<ProtocolRequest> notHotRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ProtocolRequest, Boolean>()));
     private final long gameId;
     private Context context;
 
@@ -42,13 +53,20 @@
         // The cache name ends with gameId, so each game keeps its own stored list; for example,
         // game 10 uses "VideoTopicListCachesEntrance10".
         this.topicCache =new ProtocolCacheManager<>(VideoTopic.class, "VideoTopicListCachesEntrance" + gameId, true);
+        // The hot list keeps the name above, so lists that are already saved are still found.
+        this.notHotTopicCache = new ProtocolCacheManager<>(VideoTopic.class, "VideoTopicListCachesEntranceNotHot" + gameId, true);
     }
 
     void refreshTopics(int isHot, UIManagerCallback<Data> callback) {
         DLog.debug(TAG, "refreshVideoTopics, gameId:" + gameId);
         // count is always 0 from this path. Only responses of type Refresh update the cache and
         // the saved title below.
-        requestRefresh(buildRequest(0, isHot), callback);
+        ProtocolRequest request = buildRequest(0, isHot);
+        // Recorded before sending, so that the answer cannot arrive first.
+        if (isHot != HOT) {
+            notHotRequests.add(request);
+        }
+        requestRefresh(request, callback);
     }
 
     private ProtocolRequest buildRequest(int count, int isHot) {
@@ -80,7 +98,14 @@
     }
 
     public List<VideoTopic> getCachedTopics(){
-        List<VideoTopic> caches = topicCache.loadAll();
+        return getCachedTopics(HOT);
+    }
+
+    /**
+     * Takes the same flag as refreshTopics: 1 reads the hot list, any other value the not-hot one.
+     */
+    List<VideoTopic> getCachedTopics(int isHot){
+        List<VideoTopic> caches = cacheFor(isHot).loadAll();
         DLog.debug(TAG, "getCacheGameInfoList:" + caches);
         return caches;
     }
@@ -98,10 +123,11 @@
                     // The cache and the title are overwritten only for refresh responses.
                     // replaceAll receives null topics when the server sent no subject array.
                     if (type==RequestType.Refresh){
-                        topicCache.replaceAll(data.topics);
+                        int isHot = notHotRequests.contains(request) ? NOT_HOT : HOT;
+                        cacheFor(isHot).replaceAll(data.topics);
                         // This key pairs with getSavedTitle. Storing a null title removes the key,
                         // so getSavedTitle then returns null.
-                        PreferenceUtil.getUserPreferences(context,0L).edit().putString("videoTopicTitleKey"+gameId,data.title).apply();
+                        PreferenceUtil.getUserPreferences(context,0L).edit().putString(titleKeyFor(isHot),data.title).apply();
                     }
                     callbackResult(request, data);
                 }else{
@@ -116,7 +142,23 @@
     String getSavedTitle(){
         // Returns null when no title is stored for this game, and the controller then shows its
         // default.
-        return PreferenceUtil.getUserPreferences(context,0L).getString("videoTopicTitleKey"+gameId,null);
+        return getSavedTitle(HOT);
+    }
+
+    /**
+     * Takes the same flag as refreshTopics and returns null when that list has no stored title.
+     */
+    String getSavedTitle(int isHot){
+        return PreferenceUtil.getUserPreferences(context,0L).getString(titleKeyFor(isHot),null);
+    }
+
+    private ProtocolCacheManager<VideoTopic> cacheFor(int isHot) {
+        return isHot == HOT ? topicCache : notHotTopicCache;
+    }
+
+    private String titleKeyFor(int isHot) {
+        // The hot title keeps the key without a marker, so titles already saved are still found.
+        return (isHot == HOT ? "videoTopicTitleKey" : "videoTopicTitleKeyNotHot") + gameId;
     }
 
     protected Data parseResponse(MessageNano response) {
